On a booking with several passengers, the confirmation screen reports only part of what could not be booked. At most one meal, one bag and one sports equipment problem is shown, and a bag entry with no text can hide a real message further down. Seat problems stop at the first passenger whose seats failed as a whole. Travellers need to know about every lost extra while they can still act. Show each distinct message once for these four kinds, keep the order of the kinds, and don't crash when a seat failure carries no text.

The screen tells travellers what was paid for or requested but not delivered, and for meals, bags and sports it does so through single lookups. `findMealMessages`, `findBagMessages` and `findSportMessages` each hand back one `Messages` object, and each result goes into one `showAlert` call. Whatever the response contains, each of those kinds can therefore produce one alert at most. That is enough for a single traveller, but it loses information as soon as two people on the same booking have different problems.

The bag lookup has a second weakness, which its own comment describes: it returns the first non-null object even if its text is empty. The alerts only go out for non-empty text, so an empty first object wins the lookup and then shows nothing. A later passenger's real message is never considered. The lookup and the filter are in the wrong order for this purpose.

Seats already work with a set of texts and can give several alerts, but they have a gap of their own. When a passenger's seat status is "error", `collectSeatErrors` adds that passenger's message and then breaks out of the whole passenger loop. Anyone later in the list is not examined, whether their seats failed completely or only on one bound.

Take a booking where the first passenger's bag text is "Bag for the first traveller was not added" and the second's is "Bag for the second traveller was not added". Today the lookup returns the first object and one alert appears. With the texts gathered from all passengers, both alerts appear, in that order. If the first passenger has an empty text instead, today nothing is shown for bags at all, and afterwards the second passenger's text is.

For seats, suppose two passengers both have status "error", with the texts "12A" and "12B". Today the set holds only "12A", because the break comes right after the first add. Once the loop carries on, the set holds "12A" and "12B". If both passengers carry the same text, the set still holds one entry, so the traveller isn't told the same thing twice.

I want to gather texts rather than `Messages` objects. I don't know whether `Messages` compares by content, and what the traveller must not see twice is the wording anyway. A `LinkedHashSet` of strings removes repeats and keeps the order of the response, which seems right for meals, bags and sports: an alert that is first today stays first. The seat set is a `TreeSet` and therefore sorted, and I leave that alone because its order is existing behaviour.

Repeats are removed within a kind, not across kinds. If a bag and a piece of sports equipment happen to fail with identical wording, today both alerts are shown, and they refer to two different losses. One shared set for everything would quietly drop the second. Separate sets per kind also keep the sequence of meals, then bags, then sports simple to read where the alerts are issued.

The obvious alternative is to change the three find methods so that they return lists, or so that they skip empty texts. They are public and static, so other code or tests may well rely on a single, possibly empty result. I prefer to leave them as they are and put private collecting methods next to the alert helpers. The comment on the bag lookup does need mending, because it speaks of a caller that filters out empty text, and the alerts will no longer go through it.

Another option is to join all texts of a kind into one alert. That needs a separator and possibly a heading, which means new wording and translations. Seat problems already use one alert per text, so following that pattern asks nothing new of the view. A booking with many different failures will produce more alerts in a row than before, but that is the point of the request, and the removal of repeats keeps the number down in the common case of one shared text.

Reading further into the lists means reaching entries that were skipped until now, so they must be safe to read. The collecting methods ignore a null passenger or meal entry, missing bag or sport details, and missing or empty text. A small shared helper decides whether a `Messages` object has any text worth adding, so the three kinds can't drift apart on that rule.

The seat loop needs the same care, since `TreeSet` refuses null. At present a passenger with status "error" and no `Messages` object makes `messages.getMsg()` throw, and a null text makes the add throw. Continuing past the first failed passenger would make such a crash more likely, so I check for both. When there is no text of the passenger's own, I let the code fall through to the seat data of that passenger, which may still name the bound that failed. An empty but non-null seat text is still added, as it is today.

For the same reason `seatErrorMessages` should leave out a bound whose error code matches but whose `getErrMsg()` is null. Its results are added to the sorted set as a group, and one null among them would throw. When a failed passenger does have a text, that text still stands in place of the bound texts. Adding both would give travellers new alerts about the same seats, which nobody wants.

Insurance stays as it is, because it is shown from a single entry and the request is about meals, bags, sports and seats. The fixed order of the alerts also holds. The purchase and change-flight confirmation presenters both build on this class, so they should gain the fuller alerts without changes of their own, though I would still check that neither of them adds its own messages for the same failures.

The tests should drive the presenter with a mocked view and verify the calls to `showAlertMessage`. I would pin down two different bag texts giving two alerts in passenger order, two equal texts giving one, and an empty first text not hiding the second. Meals and sports deserve the first of those cases as well. For seats, the cases are two passengers with status "error", one such passenger followed by one with only a bound error, and one with status "error" but no text whose bound text is then used. A booking with a single failed extra should still give exactly the one alert it gives now.

@@ -72,7 +72,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -180,7 +182,8 @@
     /**
      * Alerts go out in a fixed order: lost seats, car hire, car park, Heathrow Express, priority
      * boarding, insurance, meals, bags, then sports. Each one is shown only when its message text
-     * is non-empty.
+     * is non-empty. Seats, meals, bags and sports can each give several alerts, one for every
+     * distinct text found in the confirmation. The other kinds give one alert at most.
      */
     private void showServiceMessages(ConfirmationData confirmationData) {
         if (isViewGone()) {
@@ -220,16 +223,11 @@
             showAlert(insuranceDetail.getMessages());
         }
 
-        // The find methods return null when nothing matches, and showAlert(Messages) then does
-        // nothing.
-        Messages msg = findMealMessages(confirmationData);
-        showAlert(msg);
-
-        msg = findBagMessages(confirmationData);
-        showAlert(msg);
-
-        msg = findSportMessages(confirmationData);
-        showAlert(msg);
+        // These extras can fail differently for each passenger, so every distinct text is shown.
+        // The collect methods return an empty set when nothing failed, and no alert appears then.
+        showAlerts(collectMealMessages(confirmationData));
+        showAlerts(collectBagMessages(confirmationData));
+        showAlerts(collectSportMessages(confirmationData));
     }
 
     /**
@@ -271,7 +269,8 @@
 
     /**
      * Returns the first non-null bag Messages object found in passenger order, even if its text is
-     * empty. The caller filters out empty text.
+     * empty, so callers have to filter out empty text themselves. The alerts of this screen use
+     * collectBagMessages instead, which gathers the texts of all passengers.
      */
     @Nullable
     public static Messages findBagMessages(@Nullable ConfirmationData confirmationData) {
@@ -310,7 +309,9 @@
         final ArrayList<String> result = new ArrayList<String>();
         if (seatsBounds != null && !seatsBounds.isEmpty()) {
             for (final SeatsBound bound : seatsBounds) {
-                if (SEAT_SEGMENT_ERROR_CODE.equals(bound.getErrCode())) {
+                // A bound without a text is left out, because the TreeSet of the caller rejects
+                // null.
+                if (SEAT_SEGMENT_ERROR_CODE.equals(bound.getErrCode()) && bound.getErrMsg() != null) {
                     result.add(bound.getErrMsg());
                 }
             }
@@ -797,8 +798,78 @@
     }
 
     /**
+     * Shows one alert for each message, in the iteration order of the collection.
+     */
+    private void showAlerts(final Collection<String> messages) {
+        for (final String message : messages) {
+            showAlert(message);
+        }
+    }
+
+    /**
+     * Adds the text of the given messages to result. Null messages and empty text are skipped, so
+     * they cannot hide the text of a later entry.
+     */
+    private static void addMessageText(final Collection<String> result, @Nullable final Messages messages) {
+        if (messages != null && !TextUtils.isEmpty(messages.getMsg())) {
+            result.add(messages.getMsg());
+        }
+    }
+
+    /**
+     * Returns the distinct texts of all meal entries. The LinkedHashSet removes duplicates and
+     * keeps the order of the confirmation.
+     */
+    @NonNull
+    private static Set<String> collectMealMessages(@NonNull final ConfirmationData confirmationData) {
+        final LinkedHashSet<String> result = new LinkedHashSet<String>();
+        if (confirmationData.getMealDetails() != null) {
+            for (Iterator iterator = confirmationData.getMealDetails().iterator(); iterator.hasNext(); ) {
+                final MealDetail mealDetail = (MealDetail) iterator.next();
+                if (mealDetail != null) {
+                    addMessageText(result, mealDetail.getMessages());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same rule as collectMealMessages, but applied to the bag details of each passenger.
+     */
+    @NonNull
+    private static Set<String> collectBagMessages(@NonNull final ConfirmationData confirmationData) {
+        final LinkedHashSet<String> result = new LinkedHashSet<String>();
+        if (confirmationData.getPassengerDetails() != null) {
+            for (final PassengerDetail passengerDetail : confirmationData.getPassengerDetails()) {
+                if (passengerDetail != null && passengerDetail.getBagDetails() != null) {
+                    addMessageText(result, passengerDetail.getBagDetails().getMessages());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same rule as collectMealMessages, but applied to the sport details of each passenger.
+     */
+    @NonNull
+    private static Set<String> collectSportMessages(@NonNull final ConfirmationData confirmationData) {
+        final LinkedHashSet<String> result = new LinkedHashSet<String>();
+        if (confirmationData.getPassengerDetails() != null) {
+            for (final PassengerDetail passengerDetail : confirmationData.getPassengerDetails()) {
+                if (passengerDetail != null && passengerDetail.getSportDetails() != null) {
+                    addMessageText(result, passengerDetail.getSportDetails().getMessages());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The TreeSet removes duplicate messages and sorts them. A passenger whose seat status is
-     * "error" adds its own message and stops the scan, so later passengers are not checked.
+     * "error" adds its own message in place of the messages of its bounds, and the scan goes on
+     * with the next passenger. If it has no message of its own, its bounds are read instead.
      */
     private static Set<String> collectSeatErrors(final List<PassengerDetail> passengerDetails) {
         final TreeSet<String> result = new TreeSet<String>();
@@ -812,9 +883,12 @@
                                                   .getStatusCode())) {
                     final Messages messages = passengerDetail.getSeatDetails()
                                                              .getMessages();
-                    result.add(messages.getMsg());
-                    // break leaves the whole passenger loop, not just this passenger.
-                    break;
+                    // The TreeSet rejects null, so a missing text falls through to the bounds.
+                    if (messages != null && messages.getMsg() != null) {
+                        result.add(messages.getMsg());
+                        // Only this passenger is done. Later passengers are still checked.
+                        continue;
+                    }
                 }
 
                 if (passengerDetail.getSeatDetails()
